The legacy constants give bare status and event numbers, but code holding such a number cannot ask whether it belongs to the legacy set. Each caller has to repeat the list itself, and that is easy to get wrong: status 14 has two names, and the event numbers have holes, such as 1027 to 1030. Let callers ask this class whether a given status, or a given event id, is one that it declares. The holes should also be plain to anyone reading the event ids. All existing names and values must stay as they are.

The class only offers names for numbers and strings today. A caller that already knows which status it wants can compare against `STATUS_23`, but a caller that receives an arbitrary number has nothing to call. It has to write out its own list of the legacy values, and that list then lives away from the declarations it is meant to mirror.

The header comment makes that copy look worse still. It says the status and event ids are literals copied into callers at compile time, so a hand-made list in another class keeps the numbers it was compiled with until that class is rebuilt. A check that lives beside the constants is compiled together with them, and callers reach it through an ordinary method call. That is my main reason for putting the answer here rather than leaving it to each caller, even though the class is deprecated. Using the checks from elsewhere draws the same deprecation warning as using the constants, which I think is right: they serve code that still handles old numbers, and they should not look like a fresh start for this class.

For statuses I use a switch in a static method, `isKnownStatus`. The values are scattered, with 17 followed by 20, 21 and 23, so ranges would be mostly special cases. A switch over the constants reads as the list itself. The one trap is `STATUS_14_ALT`, which has the same value as `STATUS_14`. Giving both a label would not compile, so only `STATUS_14` gets one, and the comment on the method explains the missing name so that nobody tries to add it later.

For event ids a switch is not available, because they are `long` and Java does not switch on `long`. Comparing against every id one by one would be a very long expression. The ids fall into three unbroken runs plus two single values, so `isKnownEvent` tests 1001 to 1026, 1031 to 1033 and 1040 to 1052, all with inclusive ends, and then equality with 1101 and 2001. I write the bounds with the named constants, so the method holds no second copy of the numbers. I did consider a static set filled with boxed values, but it would need every id listed again and gains nothing for a handful of comparisons.

The weak side of ranges is that they depend on the runs having no holes, and on new ids being noticed. An id added as 1053 would not be accepted until the last bound moves. I therefore mark the two holes, 1027 to 1030 and 1034 to 1039, right where they fall among the declarations, and the comment on `isKnownEvent` says that its ranges must follow any id added outside them. That keeps the list and the check honest with each other for whoever touches either.

Some values show the difference. With status 13 or 14 in hand, a caller can at present only compare against names it picks itself; with the new method 14 gives true through the `STATUS_14` label and 13 falls to the default and gives false. For events, a naive caller-side test that a number lies between `EVENT_1001` and `EVENT_1052` accepts 1028, which has no constant. `isKnownEvent(1028L)` gives false, because 1028 is above the first run and below the second, while 1031 and 1052 both give true as inclusive ends.

Both methods take primitives and simply answer false for anything unfamiliar, including zero and negative numbers, so there is no failure path to design. They sit in the outer class rather than in the nested interfaces, which leaves those interfaces as pure lists of constants and avoids relying on static interface methods. No existing constant changes its name, type or value, so present callers should compile and behave as before.

A test should walk the fields of `StatusCodes` and `EventIds` by reflection and assert that each value is accepted, which catches an id added without its check. It should also pin the rejections next to the edges: statuses 13 and 22, and events 1000, 1027, 1030, 1034, 1039, 1053, 1100 and 2002.

@@ -1,7 +1,8 @@
 /*
  * An older set of constants, marked deprecated, so each use draws a compiler warning. Its key
  * strings and base id hold the same values as those in AppConstants, and its status and event ids
- * are literals that are copied into callers at compile time.
+ * are literals that are copied into callers at compile time. It can also tell whether a number is
+ * one of its status or event ids.
  */
 package app.constants;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Tells whether the status is one of StatusCodes. STATUS_14_ALT has no label here, because it
+     * is the same value as STATUS_14.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case StatusCodes.STATUS_1:
+            case StatusCodes.STATUS_2:
+            case StatusCodes.STATUS_3:
+            case StatusCodes.STATUS_11:
+            case StatusCodes.STATUS_12:
+            case StatusCodes.STATUS_14:
+            case StatusCodes.STATUS_15:
+            case StatusCodes.STATUS_16:
+            case StatusCodes.STATUS_17:
+            case StatusCodes.STATUS_20:
+            case StatusCodes.STATUS_21:
+            case StatusCodes.STATUS_23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Event ids 1001 to 1026, 1040 to 1042, 1101 and 2001 hold the same numbers as the matching
      * ids in AppConstants.ActionIds, so an id from either set compares equal.
      */
@@ -69,9 +94,11 @@
         long EVENT_1024 = 1024L;
         long EVENT_1025 = 1025L;
         long EVENT_1026 = 1026L;
+        // 1027 to 1030 are not defined
         long EVENT_1031 = 1031L;
         long EVENT_1032 = 1032L;
         long EVENT_1033 = 1033L;
+        // 1034 to 1039 are not defined
         long EVENT_1040 = 1040L;
         long EVENT_1041 = 1041L;
         long EVENT_1042 = 1042L;
@@ -90,4 +117,16 @@
 
     }
 
+    /**
+     * Tells whether the id is one of EventIds. Every number inside the ranges below is defined
+     * there; an id added outside them must be added here as well.
+     */
+    public static boolean isKnownEvent(long eventId) {
+        return (eventId >= EventIds.EVENT_1001 && eventId <= EventIds.EVENT_1026)
+                || (eventId >= EventIds.EVENT_1031 && eventId <= EventIds.EVENT_1033)
+                || (eventId >= EventIds.EVENT_1040 && eventId <= EventIds.EVENT_1052)
+                || eventId == EventIds.EVENT_1101
+                || eventId == EventIds.EVENT_2001;
+    }
+
 }
